The support web screen gives no sign that anything is happening while its page loads, so on a slow connection the user looks at an empty area and cannot tell waiting from failure. It also starts over from the address in its route whenever the screen is recreated, for example on rotation, and forgets whatever the page had moved on to.

Show how far the load has come until it finishes, in a form accessibility services can read as well, and bring the page back from its saved state after recreation. Where links open should not change.

SupportWebRoute reads the url from its back stack entry and hands a bare WebView to AndroidView, and the factory calls loadUrl(url) on it. That is all the screen does. Nothing listens to the WebView, so Compose has no idea whether the page is at the start of its load or done. Until the page paints something, the user sees only what an empty WebView draws.

The second gap comes from the same line. The factory runs once per view, as the comment beside it says, but a recreated activity means a new composition and therefore a new view. The factory then calls loadUrl(url) again with the address from the route. If the WebView has moved within the page or has picked up history of its own, that is lost, because nobody asks the old view for its state before it goes away.

Both needs call for something that lives beside the view and is known to the composition, so I want one small private holder for the page. It keeps the progress as observable state, keeps a reference to the current WebView, and carries the Bundle from a previous instance if there is one. Two separate remembered values in the route would also work, but the saver needs the live view at the moment of saving, and an object that owns both makes that link plain.

For progress I choose a WebChromeClient that overrides only onProgressChanged. A WebViewClient with its page start and finish callbacks is the other obvious candidate, but installing one changes what happens when a link is tapped: without it the WebView asks the system to find a handler for the url, and with a default one it loads the link itself. That would also raise the question of how Back should walk through in-page history. It is a separate decision, so I leave the WebViewClient unset and link handling stays as it is.

For the page state, rememberSaveable with a custom saver fits well. On save, it creates a Bundle and lets the WebView write into it through saveState; on restore, it wraps that Bundle in a fresh holder. A Bundle is a type the saved state mechanism accepts as it stands. What the WebView writes is its history and not the rendered page, so the content still has to be fetched or taken from cache, and the progress display is useful after a restore too. Whether the exact scroll offset returns is up to the WebView and is worth checking on a device.

The order inside the opening step matters. The client is attached first, so no early progress report is missed. Then restoreState is tried before any loadUrl, since it is meant for a WebView that has not yet built up state. It returns null when the Bundle holds nothing usable, which happens if the screen is recreated before any page was committed. In that case, and when there is no Bundle at all, the url from the route is loaded as today, so an empty saved state cannot leave the screen blank for good.

Take a load that has reached 40. Today that number goes nowhere and the screen looks the same as at 0. With the holder, progress becomes 40, the fraction is 0.4, and a bar 3 dp high covers 0.4 of the width above the page. At 100 the condition progress < 100 is false and the bar leaves the composition. The initial value is 0, which gives a bar of zero width, so nothing flashes before the first report. For recreation, a first visit has a null Bundle and loads the url; after rotation the Bundle from the old view goes to restoreState, and loadUrl is skipped unless that returns null.

The bar itself is a plain Box from the foundation library, already in use here for layout, with progressSemantics so a screen reader can announce the value. I draw it in a neutral gray, because it has to stand out on pages whose background I do not control. It sits over the top edge of the page instead of pushing it down, which avoids resizing the WebView when loading ends. If the app has a themed indicator, swapping it in later touches one line.

A test should pin down three things: the bar is present at a value below 100 and absent at 100, a holder without a Bundle loads the route's url, and a holder with an empty Bundle falls back to that url too. Recreating the activity after a page has loaded should show that same page. The signature of SupportWebRoute does not change, so whatever composes it needs no adjustment. The header comment describes the web route, so it should mention the progress bar and the saved state as well.

@@ -3,16 +3,29 @@
  * model from Koin, collects its UI state with lifecycle awareness and hosts its own
  * NavCommandEffect, which performs commands from the shared SupportNavigator on the
  * NavHostController. The web route instead reads a url from its own route and shows it in a
- * WebView.
+ * WebView, with a bar for the load progress; the page state is saved when the screen is recreated.
  */
 package online.calsarex.client.android.support.navigation
 
+import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -58,8 +71,16 @@
 fun SupportWebRoute() {
     // The url travels in the route of the back stack entry this screen is composed in.
     val url = (LocalViewModelStoreOwner.current as NavBackStackEntry).toRoute<SupportWebDestination>().url
-    // The factory runs once per view, so loadUrl is called only when the WebView is created.
-    AndroidView({ WebView(it).apply { loadUrl(url) } }, Modifier.fillMaxSize())
+    // The saver asks the live WebView for its state, so a recreated screen resumes its page.
+    val page = rememberSaveable(saver = SupportWebPage.StateSaver) { SupportWebPage() }
+    Box(Modifier.fillMaxSize()) {
+        // The factory runs once per view, so a page is opened only when the WebView is created.
+        AndroidView({ context -> WebView(context).also { page.open(it, url) } }, Modifier.fillMaxSize())
+        if (page.progress < 100) {
+            val fraction = page.progress / 100f
+            Box(Modifier.progressSemantics(fraction).fillMaxWidth(fraction).height(3.dp).background(Color.Gray))
+        }
+    }
 }
 
 @Composable
@@ -78,3 +99,29 @@
         navigator.navigate(NavCommand.Idle)
     }
 }
+
+// Holds the load progress of the web page and the WebView state that outlives a single view.
+private class SupportWebPage(private val savedState: Bundle? = null) {
+    var progress by mutableIntStateOf(0)
+        private set
+    private var webView: WebView? = null
+
+    fun open(webView: WebView, url: String) {
+        this.webView = webView
+        // Only a chrome client is set: a WebViewClient would change where tapped links open.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                progress = newProgress
+            }
+        }
+        // restoreState returns null when the bundle holds no page, so the url is loaded instead.
+        if (savedState == null || webView.restoreState(savedState) == null) webView.loadUrl(url)
+    }
+
+    companion object {
+        val StateSaver = Saver<SupportWebPage, Bundle>(
+            save = { page -> Bundle().also { page.webView?.saveState(it) } },
+            restore = { SupportWebPage(it) },
+        )
+    }
+}
